Entering an invitation code is fragile. Whatever is typed goes to the server exactly as it stands. A code pasted with a stray space is sent with that space, and an empty field still fires a request. Tapping the title-bar action twice quickly sends the code twice and stacks progress dialogs. The keyboard's done/enter key also does nothing, so the user has to reach for the title bar. Completing the screen should send a cleaned-up code, refuse an empty one with a clear prompt, allow only one request at a time, and work from the keyboard too.

Today the completion path in `onClick` goes straight to `useInviteCode`. When `v == action`, it hands the business layer a fresh callback plus `groupId`, `userid` and `editCode.getText().toString()`. A comment right above the call says the text is sent without trimming or an emptiness check. Nothing else happens before the request: there is no check of the input and no record of a request already running. `onPreExecute` shows a progress dialog and stores it in `mDialog`. `onPostExecute` cancels that dialog and then toasts either "邀请成功" (and finishes), the server message, or "请求错误，请检查网络".

Three problems follow from this. First, input such as "  ABC123 " reaches the server with its spaces. An invitation code is almost certainly compared exactly, so a code copied from a message with surrounding whitespace probably fails with whatever error the server returns. The user sees that as the code being wrong. Second, an empty field produces a full round trip, with the progress dialog showing, only to come back with a server error. The screen could have said "please enter a code" at once.

Third, nothing stops a second tap while the first request is in flight. Each tap builds a new callback, and each `onPreExecute` overwrites `mDialog`. The first dialog reference is therefore lost, and both `onPostExecute` calls probably cancel only the second dialog, leaving the first on screen. Two requests also mean two outcomes. The first may succeed and finish the activity, while the second probably reports that the code is already used, so an error toast follows a success toast.

I want all of this fixed in one place: the action branch of `onClick`. Before anything else, the branch returns early if a request is already running. It then trims the field into a local `code`. If `TextUtils.isEmpty(code)` is true, it shows "请输入邀请码" through the existing `showToast(..., false)` and returns. Only after both checks does it set a new `mSubmitting` field to true and make the call, with `code` instead of the raw field text. The stale comment about sending the text as it stands goes away, and a short comment takes its place describing the trimming and the guard.

`mSubmitting` has to be cleared when the request finishes. The one place the code reliably reaches at the end is the top of `onPostExecute`, where the dialog is already cancelled on every outcome. I clear the flag there, before the branches that read `rsParam`. A null reply or an error code then leaves the user free to correct the code and try again. On success the activity finishes anyway, so the flag no longer matters.

I set the flag before calling `useInviteCode` rather than in `onPreExecute`. The guard then holds even if the business layer calls `onPreExecute` later or on another pass. The field is a plain boolean. Both the click and the callbacks that show dialogs run on the main thread, since they touch views, so no extra synchronisation is needed.

For the keyboard, I attach an `OnEditorActionListener` to `editCode` in `initView`. It reacts when the action id is `EditorInfo.IME_ACTION_DONE`, or when the event is an enter key going down. I check both because I don't know how the layout configures the field's ime options. A soft keyboard reports the action id, while a hardware enter key usually arrives with a null action id and a key event. Reacting only to `ACTION_DOWN` avoids firing on both halves of the key press, and the `mSubmitting` guard would absorb a duplicate anyway. The listener calls `onClick(action)` instead of repeating the request code. The title-bar action and the keyboard then share exactly one path with the same checks. The alternative of forcing `setImeOptions` and single-line mode on the field would quietly change the layout's behaviour, so I leave that alone. If the field is multi-line, a hardware enter now submits instead of inserting a newline, which is harmless.

I also considered disabling the `action` view while the field is empty or a request runs. A disabled view, though, gives no feedback at all when tapped with an empty field, whereas the toast explains what is missing. The `action` view is a bare `View` found by id, and the layout probably gives no visual cue for a disabled state. A silent guard plus an explicit empty-input toast is the clearer behaviour.

Besides the branch and the callback, a few other things change. The imports gain `android.text.TextUtils`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all from the platform the file already builds on. A field joins the others with a Chinese comment in the file's style. The header comment gains the new rules: trimmed code, empty rejected before any request, one request at a time, and keyboard submission. `groupId` and `userid` are untouched and still read once in `setContentViewId`. The activity is still opened the same way through `startActivity(UserInviteCode.class, bundle, false)` from the partner screen, so callers see no difference.

Two examples show the difference. With the field holding "  ABC123 ", today the server receives "  ABC123 "; afterwards it receives "ABC123". With the field holding only spaces, today a request with "   " goes out and the user waits on the dialog for a server message. Afterwards no request is made and "请输入邀请码" appears immediately. Two quick taps on the action today send two requests and can leave an orphaned dialog. Afterwards the second tap returns immediately.

A test should cover four cases. A whitespace-only field makes no call to the circle business layer and shows the prompt. Padded input reaches `useInviteCode` trimmed. A second `onClick(action)` before `onPostExecute` makes no second call. After `onPostExecute` with a null reply or a non-1 code, another tap does issue a new request. Sending done through the editor action listener should behave exactly like tapping the action.

@@ -1,11 +1,16 @@
 /*
- * Screen where the user enters an invitation code. Completing it sends the code, with the current
- * team id and logged-in user id, to the circle business layer. A progress dialog covers the
- * request, and a toast reports the result. The activity finishes on success.
+ * Screen where the user enters an invitation code. Completing it, from the title bar action or the
+ * keyboard's done/enter key, sends the trimmed code, with the current team id and logged-in user
+ * id, to the circle business layer. An empty code is rejected with a toast before any request, and
+ * only one request runs at a time. A progress dialog covers the request, and a toast reports the
+ * result. The activity finishes on success.
  */
 package com.lorraria.juju.ui;
 
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 	private String groupId, userid;// 当前用户登录的团队的id，当前连接用户的id
 	private DialogHelperNewInstance mDialogHelperNewInstance = null;// 返回对话框
 	private CustomProgressDialog mDialog = null;// 正在获取邀请码对话框
+	private boolean mSubmitting = false;// 是否正在提交邀请码，防止重复提交
 
 	@Override
 	protected void setContentViewId() {
@@ -52,6 +58,20 @@
 		tvTile.setText("邀请码");
 		back.setOnClickListener(this);
 		action.setOnClickListener(this);
+		// 键盘上的完成/回车键与标题栏的完成按钮走同一提交流程
+		editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					onClick(action);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -62,7 +82,17 @@
 		}
 		// 完成输入邀请码
 		else if (v == action) {
-			// The entered text is sent as it stands, without trimming or an emptiness check.
+			// A request already in flight swallows further taps until its reply arrives.
+			if (mSubmitting) {
+				return;
+			}
+			// Surrounding blanks are dropped, and an empty code never reaches the server.
+			final String code = editCode.getText().toString().trim();
+			if (TextUtils.isEmpty(code)) {
+				showToast("请输入邀请码", false);
+				return;
+			}
+			mSubmitting = true;
 			BllHelper.getInstance().getCircleBll().useInviteCode(new IAsyncTaskCallBack<Integer, ResponseParam<String>>() {
 
 				@Override
@@ -76,9 +106,10 @@
 
 				@Override
 				public void onPostExecute(ResponseParam<String> rsParam) {
-					// Closes the dialog before reading the result, so it goes away on every
-					// outcome.
+					// Closes the dialog and releases the submit guard before reading the result,
+					// so both happen on every outcome and a failed attempt can be retried.
 					mDialogHelperNewInstance.cancelProgressDialog(mDialog);
+					mSubmitting = false;
 					if (rsParam != null) {
 						// Code 1 means the code was accepted; other codes show the server message,
 						// and a null reply is reported as a network error.
@@ -93,7 +124,7 @@
 					}
 				}
 
-			}, groupId, userid, editCode.getText().toString());
+			}, groupId, userid, code);
 		}
 	}
 }
